Adding fonts from the picker breaks in two cases. If the Textoon/fonts folder does not exist yet, every copy fails. If the user picks a font that already sits in that folder, it is copied onto itself, which can destroy it. Both cases should be handled safely.

When the add-fonts picker confirms, the listener builds the target path from the public Pictures directory plus "/Textoon/fonts". For each chosen file it calls BitmapUtils.copyFiles(f, new File(defaultpath, f.getName())) inside a try/catch that only prints the stack trace. Nothing makes sure the target folder exists. On a fresh install, or after the user deletes the folder, the copy probably throws for every file. The user sees the list refresh with no new fonts and gets no hint why.

The second gap is the source and target being the same file. The picker is not barred from browsing into Textoon/fonts. Picking /…/Pictures/Textoon/fonts/DejaVuSans.ttf gives a target of that same path. A typical stream copy opens the output first, which truncates the file before it is read, so the font ends up empty. Today that case goes straight into copyFiles.

Here is my plan. Before the loop, I wrap the path in a File. If it is not already a directory, I try mkdirs. If the folder still cannot be created, I return without copying or refreshing, because every copy would fail anyway. Inside the loop, I build the target once and compare its absolute path with the source's absolute path, skipping the file when they match. I prefer getAbsolutePath over getCanonicalPath because the canonical form throws IOException, and that would need more handling than this case deserves. Both paths come from the same public-directory root, so an exact string match catches the realistic case. The refresh after the loop stays unconditional, so its comment stays true. I only add a note that it also runs when every file was skipped.

For example, with no existing fonts folder and one chosen file /sdcard/Download/a.ttf, the present code throws inside copyFiles and a.ttf never appears. With the new lines the folder is created first and a.ttf is copied. If the chosen file is already …/Textoon/fonts/a.ttf, the present code copies it onto itself. The new lines skip it, and it stays intact and listed. A test should cover a missing target directory and a selection taken from the fonts directory itself.

@@ -124,15 +124,27 @@
                     @Override
                     public void onSelectionConfirmed(String s, ArrayList<File> arrayList) {
                         String defaultpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Textoon/fonts";
+                        File fontDir = new File(defaultpath);
+                        // Without the target directory every copy would fail, so it is created
+                        // first; if that is impossible nothing is copied or refreshed.
+                        if (!fontDir.isDirectory() && !fontDir.mkdirs()) {
+                            return;
+                        }
                         for (File f : arrayList) {
+                            File target = new File(fontDir, f.getName());
+                            // A font picked from the fonts directory itself would be copied onto
+                            // itself, which can truncate it, so it is left as it is.
+                            if (target.getAbsolutePath().equals(f.getAbsolutePath())) {
+                                continue;
+                            }
                             try {
-                                BitmapUtils.copyFiles(f, new File(defaultpath, f.getName()));
+                                BitmapUtils.copyFiles(f, target);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // Reloads once after all copies so new fonts appear; this runs even when
-                        // every copy failed.
+                        // every copy failed or was skipped.
                         refreshSection();
                     }
 
